The main menu's click handler repeats the same sign-in check in eight separate cases. Each gated button has its own "if signed in … else open the login screen" block. The four buttons that open the outbreak list also each build the same intent, differing only in the status code, and the two pending-list buttons are exact copies of each other. This makes it easy for a new gated button to be added without the check, or to get the wrong list.

The sign-in rule should be decided in one place, and the list-opening code should exist once. Every button must keep behaving exactly as it does today, for signed-in and signed-out users alike.

Today onClick switches on view.getId(). Eight of the cases have the same shape: btn_new_outbreak, btn_edit_draft, btn_sent_outbreaks, btn_dvo2, btn_dvo3, btn_map, btn_disease_cards and btn_update. Each opens with "if (isUserSignedIn)", does its work and returns. Its else branch calls startSignInActivity and returns. Only btn_settings and btn_graph skip the check, and a comment above them says so. The default case simply returns. So the sign-in rule is really a property of the button: the same test is pasted into every gated case rather than stated once.

The second duplication sits inside that block. btn_edit_draft, btn_sent_outbreaks, btn_dvo2 and btn_dvo3 each create an Intent for OutbreaksListActivity. Each puts the extra "org.belrarix.empresi.android.OutbreakStatus" and starts it. They differ only in the status value, which is "D", "S", "N" and "N". The btn_dvo2 and btn_dvo3 cases are identical character for character. Four copies of the extra key is how a typo slips into one of them unnoticed.

I want the gate evaluated once, before the switch. A small private predicate, requiresSignIn(int viewId), lists the eight gated IDs as fall-through case labels returning true, with default returning false. onClick reads the view ID into a local. If requiresSignIn says yes and isUserSignedIn is false, it calls startSignInActivity and returns. Otherwise it falls into a switch whose cases contain only the real work. The list-opening code moves into a private startOutbreakList(String status) that builds the intent, sets the same extra key and starts it. btn_dvo2 and btn_dvo3 then share one case body that passes "N".

I considered the lighter option of only folding btn_dvo2 and btn_dvo3 together and leaving the per-case checks. That removes one copy but keeps seven if/else pairs, and it doesn't address the real risk. A new button added to the switch would still have to remember its own check.

I also considered the opposite: listing the two open buttons (settings and graph) and gating everything else. I'm not doing that, because the default case would then send any unknown view to the login screen. Today an unrecognised view does nothing. Listing the gated buttons explicitly, with default meaning "no check", keeps that behaviour exactly. It also makes the safe choice visible: a button nobody classified does not trigger a login prompt.

The switch in the predicate uses the same R.id constants as case labels that onClick already uses, so they are compile-time constants in this module and the new switch compiles the same way.

Ordering inside each case matters, and I check it case by case. btn_new_outbreak assigns App.getInstance().outbreak = new Outbreak(true) before starting EditOutbreakActivityNew, and only when signed in. With the gate up front that assignment still runs only for signed-in users, because a signed-out user returns before the switch. btn_update shows the "Let's look up for updates..." toast and then starts AppUpdatesActivity with "this" as context. Both lines stay as they are and in that order; they just lose the surrounding if. The map and disease-card cases keep their targets, OutbreakMapActivityNew and DiseaseCardsActivity, with the same context field.

The btn_graph case declares "Intent intent" directly in switch scope. In the current code the other cases declared their Intent locals inside the braces of their if blocks, so there was no clash. In the new switch no other case declares a local at switch scope, because the list intents now live inside startOutbreakList. The graph case therefore compiles unchanged. The settings and graph cases, and the comment saying they are the only targets opened without a sign-in check, stay exactly as they are. That comment remains true, since requiresSignIn returns false for both.

Example one: a signed-out user taps btn_edit_draft. Under the present lines the case matches, isUserSignedIn is false, the else branch calls startSignInActivity and returns; EMAiLoginActivity opens and nothing else happens. Under the new lines requiresSignIn(btn_edit_draft) is true and isUserSignedIn is false, so startSignInActivity runs and onClick returns before the switch. The outcome is the same: the login screen, with no list intent built.

Example two: a signed-in DVO2 user taps btn_dvo3. Today the dvo3 case builds an intent for OutbreaksListActivity with OutbreakStatus "N" and starts it. With the new lines the gate passes, the shared dvo2/dvo3 case calls startOutbreakList("N"), and that method builds the same intent with the same key and value. Both use the context field, so the started activity and its extras are identical.

Example three covers the open buttons. A signed-out user tapping btn_graph gets GraphActivity with the Outbreak extra today, and gets it after the change because requiresSignIn returns false. The same holds for btn_settings. A click from a view whose ID is none of these still hits default and returns quietly in both versions.

The comment at the top of the switch explains that every case returns and what the status extra means for "D", "S" and "N". It stays accurate, since each remaining case still returns and the status mapping is unchanged. I add a short comment above the gate saying which buttons are open. I also give requiresSignIn and startOutbreakList brief javadoc in the file's style. startSignInActivity itself is untouched: it still does not finish the activity, and onResume still re-reads the flag on return.

Nothing outside onClick needs to follow. The class javadoc says onClick switches on view IDs, which remains true. No public name changes. The constants other classes read, SHARE_PREFERENCE_FILE_KEY, LANGUAGE_KEY, LANGUAGE_DEFAULT and PROPERTY_REG_ID, and the way the login screen launches this activity, are unaffected. The intent extra keys are untouched, so OutbreaksListActivity and GraphActivity receive exactly what they receive now.

A test should pin the gate from both sides. With the signed-in flag false in the preference_file_key file, clicking each of the eight gated buttons should start EMAiLoginActivity and nothing else. For btn_new_outbreak the test should also check that App.getInstance().outbreak was not replaced. With the flag true, btn_edit_draft, btn_sent_outbreaks, btn_dvo2 and btn_dvo3 should start OutbreaksListActivity with OutbreakStatus "D", "S", "N" and "N" respectively. Finally, btn_settings and btn_graph should open their screens regardless of the flag.

@@ -359,95 +359,50 @@
 
 	@Override
 	public void onClick(View view) {
+		// Gated buttons send a user who is not signed in to the login screen before any case
+		// runs; settings, graph and unknown views pass straight through.
+		int viewId = view.getId();
+		if (requiresSignIn(viewId) && !isUserSignedIn) {
+			startSignInActivity();
+			return;
+		}
+
 		// Every case returns; the status extra picks which list OutbreaksListActivity shows: "D"
 		// for drafts, "S" for sent, and "N" for both btn_dvo2 and btn_dvo3.
-		switch (view.getId()) {
+		switch (viewId) {
 
 		case R.id.btn_new_outbreak:
-			if (isUserSignedIn) {
-				// The new outbreak is placed on the App singleton rather than in the intent.
-				App.getInstance().outbreak = new Outbreak(true);
-				startActivity(new Intent(context, EditOutbreakActivityNew.class));
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			// The new outbreak is placed on the App singleton rather than in the intent.
+			App.getInstance().outbreak = new Outbreak(true);
+			startActivity(new Intent(context, EditOutbreakActivityNew.class));
+			return;
 
 		case R.id.btn_edit_draft:
-			if (isUserSignedIn) {
-				Intent intent = new Intent(context, OutbreaksListActivity.class);
-				intent.putExtra("org.belrarix.empresi.android.OutbreakStatus", "D");
-				startActivity(intent);
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			startOutbreakList("D");
+			return;
 
 		case R.id.btn_sent_outbreaks:
-			if (isUserSignedIn) {
-				Intent intent = new Intent(context, OutbreaksListActivity.class);
-				intent.putExtra("org.belrarix.empresi.android.OutbreakStatus", "S");
-				startActivity(intent);
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			startOutbreakList("S");
+			return;
 
 		case R.id.btn_dvo2:
-			if (isUserSignedIn) {
-				Intent intent = new Intent(context, OutbreaksListActivity.class);
-				intent.putExtra("org.belrarix.empresi.android.OutbreakStatus", "N");
-				startActivity(intent);
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
 		case R.id.btn_dvo3:
-			if (isUserSignedIn) {
-				Intent intent = new Intent(context, OutbreaksListActivity.class);
-				intent.putExtra("org.belrarix.empresi.android.OutbreakStatus", "N");
-				startActivity(intent);
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			startOutbreakList("N");
+			return;
 
 		case R.id.btn_map:
-			if (isUserSignedIn) {
-				startActivity(new Intent(context, OutbreakMapActivityNew.class));
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			startActivity(new Intent(context, OutbreakMapActivityNew.class));
+			return;
 
 		case R.id.btn_disease_cards:
-			if (isUserSignedIn) {
-
-				startActivity(new Intent(context, DiseaseCardsActivity.class));
-				return;
-			} else {
-				startSignInActivity();
-				return;
-			}
+			startActivity(new Intent(context, DiseaseCardsActivity.class));
+			return;
 
 		case R.id.btn_update:
-			if (isUserSignedIn) {
-
-				Toast.makeText(this, "Let's look up for updates...",
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, AppUpdatesActivity.class));
-				return;
-			} else {
-				startSignInActivity();
-				return;
-
-			}
+			Toast.makeText(this, "Let's look up for updates...",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, AppUpdatesActivity.class));
+			return;
 
 		// Settings and graph are the only targets opened without a sign-in check.
 		case R.id.btn_settings:
@@ -465,6 +420,35 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * True for the buttons whose targets need a signed-in user; settings, graph and any other
+	 * view return false, so onClick handles them without a sign-in check.
+	 */
+	private boolean requiresSignIn(int viewId) {
+		switch (viewId) {
+		case R.id.btn_new_outbreak:
+		case R.id.btn_edit_draft:
+		case R.id.btn_sent_outbreaks:
+		case R.id.btn_dvo2:
+		case R.id.btn_dvo3:
+		case R.id.btn_map:
+		case R.id.btn_disease_cards:
+		case R.id.btn_update:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens OutbreaksListActivity showing the outbreaks with the given status code.
+	 */
+	private void startOutbreakList(String status) {
+		Intent intent = new Intent(context, OutbreaksListActivity.class);
+		intent.putExtra("org.belrarix.empresi.android.OutbreakStatus", status);
+		startActivity(intent);
 	}
 
 	/**
